Hospitals and clinics have no map icon of their own, so they can only appear as the generic fallback dot. In remote desert that is the place a traveller most needs to spot. Offer a distinct medical badge under the image id "poi-hospital", leaving existing icons unchanged.

Each map image becomes available by being registered on the style builder under a string id. Near the end of that list come the tower, the mosque and then poi-default, which the code describes as the fallback marker for unmapped POI classes, a small dark dot with a cream rim. No medical image sits among them, so a style layer has nothing better than that dot to point a hospital at. The gap is in the artwork itself: no layer can refer to a badge that is never drawn.

I add one more builder function beside the others and register its result as poi-hospital, just before the default. It starts from badgeCanvas, so it should sit naturally with the other POI badges, and the glyph is a plain white cross. Recolouring the fallback dot would be shorter, but it would rely on colour alone and still read as "something unspecified". Drawing a letter H would bring in font metrics for no benefit. Fuel already uses a red, so I keep the plain disc here and choose a cooler crimson; shape and glyph then separate the two even for someone who confuses the hues.

The cross is two overlapping rounded bars, each reaching 5 units from the centre and 2 units to either side of its axis. At d = 1 the horizontal bar is 10 by 4 pixels, and at d = 3 it is 30 by 12. Before rounding, a bar corner lies about 5.4 units from the centre, well short of the rim's inner edge at 8.3. Both bars use the same opaque white, so the overlap leaves no visible seam. Today registration supplies no image for poi-hospital; afterwards that id resolves to the crimson badge, while the neighbouring ids keep their names and their builder calls.

The choice of icon for each POI class probably lives in the style layers, so hospitals will keep their present look until a layer asks for the new id; that still has to be checked. A test should confirm that poi-hospital is registered, that the badge's centre pixel is white, and that a point 4 units right and 4 units down from the centre is crimson. That last point falls between the arms, so it would catch a glyph that had turned into a solid block.

@@ -46,6 +46,7 @@
     builder.withImage("poi-camp", poiCampBitmap(d))
     builder.withImage("poi-tower", poiTowerBitmap(d))
     builder.withImage("poi-mosque", poiMosqueBitmap(d))
+    builder.withImage("poi-hospital", poiHospitalBitmap(d))
     builder.withImage("poi-default", poiDefaultBitmap(d))
 }
 
@@ -253,6 +254,22 @@
     return bmp
 }
 
+/** Hospital or clinic — white cross on a crimson disc. */
+private fun poiHospitalBitmap(d: Float): Bitmap {
+    // Fuel is also a red badge but a rounded square, so this one stays a disc in a cooler red.
+    val (bmp, c) = badgeCanvas(d, Color.rgb(158, 27, 50))
+    val cx = bmp.width / 2f; val cy = bmp.height / 2f
+    // Each bar reaches 5 units from the centre and is 4 units thick; its corners lie about 5.4
+    // units out, inside the rim's inner edge at 8.3.
+    val arm = 5f * d
+    val half = 2f * d
+    val corner = 0.8f * d
+    val white = whiteFill()
+    c.drawRoundRect(RectF(cx - arm, cy - half, cx + arm, cy + half), corner, corner, white)
+    c.drawRoundRect(RectF(cx - half, cy - arm, cx + half, cy + arm), corner, corner, white)
+    return bmp
+}
+
 /** Fallback marker for unmapped POI classes: small dark dot with a cream rim. */
 private fun poiDefaultBitmap(d: Float): Bitmap {
     // The radius of 4.2 plus half of the 1.5 stroke reaches 4.95 units, inside the 7-unit
